The foreground-service notification is built for the "exampleServiceChannel" channel, but nothing in the application registers that channel. On Android 8.0 and later, a notification whose channel does not exist is rejected, so the foreground service cannot show it. The channel should exist whenever the notification is requested.

`getFGServiceNotification` builds a `NotificationCompat` with `FG_SERVICE_CHANNEL_ID`, a custom `RemoteViews` layout, low priority and secret visibility. On API 26 and above, the system only shows notifications posted to a channel that was created through `NotificationManager`. The application never creates that channel, not in `onCreate` and not next to the builder. Some service probably passes this notification to `startForeground`. If nothing else registers the channel first, the platform treats it as a bad notification and the service fails.

One option is to create the channel once in `onCreate`. I prefer to do it inside `getFGServiceNotification`, right before the builder:
- The method is static and may be called from a service that starts before anything else needs the channel.
- Keeping the channel next to its only user keeps the id, the importance and the builder consistent.
- Creating a channel is cheap.

I only create it when `getNotificationChannel` returns null. If another part of the program already registers the channel, its name and settings are left alone. I use `IMPORTANCE_LOW` to match the `PRIORITY_LOW` the builder already sets, so the user gets no sound, just as on older devices. The whole block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level. The cast result from `getSystemService` is checked before use.

Examples:
- On an API 30 device with no channel registered, the current code returns a notification bound to a channel the system does not know. After the change, the first call registers "exampleServiceChannel" with low importance, and the returned notification is accepted.
- On an API 24 device, nothing changes: the version check skips channel creation and the builder behaves as today.

The call still relies on `getAppContext()`, so `onCreate` must have run first, as the doc comment already says. I extend that comment to mention the channel. A test should show two things on an O+ emulator: after calling the method, the manager reports a channel with id `FG_SERVICE_CHANNEL_ID` and low importance, and a second call does not replace an existing channel. The three imports (`NotificationChannel`, `NotificationManager`, `Build`) are new.

@@ -10,8 +10,11 @@
 package com.alvonia.wovo;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -146,10 +149,11 @@
 
     /**
      * Builds a notification from a custom RemoteViews layout with low priority and secret
-     * visibility, so it is hidden on the lock screen. getAppContext() requires onCreate to have
-     * run.
+     * visibility, so it is hidden on the lock screen. On Android 8.0 and later the channel is
+     * registered first if it does not exist yet. getAppContext() requires onCreate to have run.
      */
     public static Notification getFGServiceNotification(){
+        createFGServiceChannel();
         NotificationCompat.Builder cBuilder = new NotificationCompat.Builder(getAppContext(),FG_SERVICE_CHANNEL_ID);
         RemoteViews remoteViews = new RemoteViews(getAppContext().getPackageName(),R.layout.fg_notification_layout);
         cBuilder.setContent(remoteViews);
@@ -157,4 +161,15 @@
         cBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         return cBuilder.build();
     }
+
+    private static void createFGServiceChannel(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(FG_SERVICE_CHANNEL_ID) == null) {
+                NotificationChannel serviceChannel = new NotificationChannel(FG_SERVICE_CHANNEL_ID,
+                        "Background service", NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(serviceChannel);
+            }
+        }
+    }
 }
